StyledTextContent gives no sign of what it is doing or why it fails. A kind outside 0 to 13 is silently drawn with the default look, so a mistyped kind at a call site goes unnoticed. A changed-flags argument that is not a number fails with a bare cast error. The icon row (kind 2) throws null when the composer has the wrong applier, and nothing says which applier it found.

I want log output for these cases, plus optional fine-grained tracing of renders. The logs must not include the drawn text, and drawing behaviour must not change.

The class stores a kind and a text at construction. It hands all drawing to renderText, which switches on the kind. Every branch starts with the same flags guard and ends in a wd_2.b call. Kind 2 is the exception: it builds a row with an icon and a spacer before the text. None of this path writes anything anywhere. When something goes wrong, or merely goes somewhere unexpected, the only evidence is what ends up on screen.

The first gap is the kind itself. The constructor's own javadoc says that values outside 0 to 13 fall to the default branches. The default branch's comment says those kinds are drawn the same way as kind 4. So a caller that passes 14 or -1 by mistake gets a plausible-looking text and no hint that its intended style was never chosen. The known call sites pass 4, 9 and 10, all in range. But any new call site with a wrong number would look like a styling bug rather than a wrong argument. The construction point is the natural place to report this. It runs once per instance and already has both values in hand.

The second gap is in q. It casts obj2 to Number in every arm of its switch. If a caller passes anything else, the ClassCastException carries only the two class names and nothing about which StyledTextContent instance got it. If obj2 is null, an NPE is thrown instead. I do not want to change either outcome, so the casts stay exactly as they are. Before the switch I add a check: when obj2 is not a Number, I log a SEVERE message naming its class, or "null", along with a summary of the instance, and then let the existing cast fail as it does today. For example, q(composer, "6") today throws ClassCastException with no context. Afterwards it first logs "StyledTextContent.q expected Number flags but got java.lang.String (kind=4, textLength=…)" and then throws the same exception.

The third gap is the kind 2 row. When composer5.a_3 is not a j0.e_2, the branch calls o8.r_2.s0() and then throws null. Whatever s0 reports, it does not say what the applier actually was. I log the applier's class name just before that call, guarding against a null a_3 so the diagnostic cannot itself throw. The call to s0 and the throw stay as they are, so the failure behaves as before. The comment above the check describes the failure path, so it has to be updated to mention the log. Right after that check the branch decides between creating a node with composer5.n(nodeFactory) and calling q0(). A FINEST line on each side shows whether a render created a row node or reused one. That is useful when the row appears twice or not at all.

Summaries in all these messages need the same shape. I give the class a small private describe() helper that yields the kind, a "(default branch)" marker when the kind is outside 0 to 13, and the text length. I deliberately log the length and not the text. The text is whatever the screen shows, such as chip labels and item labels, and it may be user content that has no place in a log. The range test is a private isKnownKind with a MAX_KIND of 13. I name that bound instead of repeating the literal, so the constructor warning and describe() cannot drift apart. Both are private, so no caller depends on them. The public fields kind and text, the constructor signature, q and renderText all keep their names and types.

For the logger I use java.util.logging from the standard library. The file does not use any logging facade yet. On the platform, the standard logger's output probably ends up in the system log without extra setup. The logger is a static final keyed by the class name, so a test or a developer can raise or lower its level on its own. Every message below WARNING is wrapped in isLoggable. The FINEST and FINER calls then cost one level check when tracing is off, and no string building happens per frame. renderText runs on every recomposition, so this matters.

I also want a trace at the top of renderText that shows the flags and whether they hit the skip mask (i & 11) == 2. Each branch tests that mask before asking the composer whether it can skip. A render that ends without drawing therefore shows skipCandidate=true in the trace. I considered logging inside each branch's guard, right before U() and the early return. That would mean fifteen copies of one line. It would also tie the log to G(), a composer call I would rather not duplicate or reorder. The mask at the top explains the same outcome in one place.

The default branch gets a FINER line on each render, because the constructor warning fires only once per instance. An instance with an unknown kind created early and drawn many times would otherwise show up only at the top of the log. I insert the line before the existing comment about kinds 14 and up. That comment stays true, because the call below it does not change.

The constructor also warns when the text is null. wd_2.b is passed str2 unconditionally. A null there most likely fails somewhere deep in text layout, far from the caller that made the mistake. I do not reject the null, because throwing from the constructor would be a change in behaviour. The warning only names the instance that carries it.

One alternative the code suggests is to collapse q's fifteen identical arms into a single call and put the trace there. The comment in q already notes that every case makes the same call. But that is a refactor, not a diagnostic, and a single log line before the switch reaches the same point. So the switch stays. Another alternative is to throw IllegalArgumentException for unknown kinds. That would break any caller that relies on the fallback today, and the javadoc documents the fallback as behaviour. So a warning is the right strength.

Ordering matters in the constructor. describe() reads this.kind and this.text, so the warnings have to come after both assignments, and they do. In q, the instanceof check treats null as "not a Number", which gives "null" in the message. Then the original cast and intValue() raise the same NPE as before. In the FINEST branch of q I cast only after the instanceof check has passed, so the new code adds no failure path of its own.

Two examples. For new StyledTextContent(label, 9), the construction logs nothing because 9 is in range, and rendering draws exactly as before. With FINEST enabled, it also logs "renderText flags=…, skipCandidate=…" for each render. For new StyledTextContent("x", 20), construction today is silent and every render quietly uses the kind 4 call. Afterwards construction logs the WARNING "StyledTextContent created with unknown kind 20; it draws like kind 4 (kind=20 (default branch), textLength=1)". With FINER on, each render also notes the fallback. The pixels are the same.

A test should attach a handler to the logger named after the class and pin down four things. The kinds 0 to 13 produce no WARNING at construction. Kind 20 and kind -1 each produce exactly one WARNING that contains the kind and the text length but not the text. q with a String flags argument still throws ClassCastException after one SEVERE record. With logging at the default level, no FINEST or FINER records appear. The kind 2 applier path is hard to reach in a unit test without a composer fake. If such a fake exists, the test should check that the SEVERE record names the fake applier's class before the existing throw.

@@ -18,24 +18,62 @@
 import app.bookmark.ui.y8_2;
 import j0.l2_2;
 import j0.n3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledTextContent extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
+    private static final Logger LOG = Logger.getLogger(StyledTextContent.class.getName());
+    // Highest kind with its own branch in q and renderText.
+    private static final int MAX_KIND = 13;
+
     public final int kind;
     public final String text;
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Short summary for log messages: the kind, whether it falls to the default branch, and the
+     * text length. The drawn text itself is never logged.
+     */
+    private String describe() {
+        return "kind=" + this.kind + (isKnownKind(this.kind) ? "" : " (default branch)")
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()));
+    }
+
     /**
      * Takes the text first and the kind second. Kind values outside 0 to 13 fall to the default
-     * branches of both q and renderText.
+     * branches of both q and renderText; such a kind, and a null text, are logged as warnings here
+     * but still accepted.
      */
     public StyledTextContent(String str, int i) {
         super(2);
         this.kind = i;
         this.text = str;
+        // An unknown kind still draws through the default branch, so nothing fails; warn once here
+        // so a wrong kind at a call site does not go unnoticed.
+        if (!isKnownKind(i)) {
+            LOG.warning("StyledTextContent created with unknown kind " + i + "; it draws like kind 4 ("
+                    + describe() + ")");
+        }
+        if (str == null) {
+            LOG.warning("StyledTextContent created with null text (" + describe() + ")");
+        }
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Flags that are not a Number make the casts below throw as before; log what arrived first
+        // so the failure can be tied to this instance.
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("StyledTextContent.q expected Number flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + " (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StyledTextContent.q invoked with flags " + ((Number) obj2).intValue() + " ("
+                    + describe() + ")");
+        }
         // Every case makes the same call, because the choice by kind happens only in renderText; a
         // new kind needs a new branch there, not here.
         switch (this.kind) {
@@ -93,6 +131,12 @@
      * call in a row.
      */
     public final void renderText(j0.m_2 composer, int i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Each branch checks (i & 11) == 2 before asking the composer whether it can skip, so
+            // this shows why a render may end without drawing.
+            LOG.finest("StyledTextContent.renderText flags=" + i + ", skipCandidate=" + ((i & 11) == 2)
+                    + " (" + describe() + ")");
+        }
         final String str2 = this.text;
         // Base modifier that the padding and size modifiers below are built on.
         v0.j_2 modifierCompanion = v0.j_2.b;
@@ -155,9 +199,13 @@
                 q1.g_2.n_3.getClass();
                 j0.b_2 nodeFactory = q1.f_2.b;
                 r0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(padding);
-                // Node creation requires the composer's a_3 to be a j0.e_2; otherwise o8.r_2.s0
-                // runs and the throw ends the branch before anything is emitted.
+                // Node creation requires the composer's a_3 to be a j0.e_2; otherwise the actual
+                // class is logged, o8.r_2.s0 runs and the throw ends the branch before anything is
+                // emitted.
                 if (!(composer5.a_3 instanceof j0.e_2)) {
+                    LOG.severe("StyledTextContent kind 2 row needs a j0.e_2 applier but the composer has "
+                            + (composer5.a_3 == null ? "null" : composer5.a_3.getClass().getName())
+                            + " (" + describe() + ")");
                     o8.r_2.s0();
                     throw null;
                 }
@@ -165,8 +213,14 @@
                 // When the composer's O flag is set, a node is created with nodeFactory; otherwise
                 // q0 is called instead.
                 if (composer5.O) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("StyledTextContent kind 2 creates a new row node (" + describe() + ")");
+                    }
                     composer5.n(nodeFactory);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("StyledTextContent kind 2 reuses the row node (" + describe() + ")");
+                    }
                     composer5.q0();
                 }
                 // Writes the measure policy and the local map onto the node through two q1.f_2
@@ -362,6 +416,11 @@
                     }
                 }
                 n3_2 typographyLocal = ef.a_3;
+                // The constructor warns once per instance; this notes every render that falls back.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("StyledTextContent drawing an unknown kind with the default branch ("
+                            + describe() + ")");
+                }
                 // Reached for kinds 14 and up and for negative kinds, which are drawn the same way
                 // as kind 4.
                 wd_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((df) ((j0.q_2) composer).l(typographyLocal)).o, composer, 0, 3072, 57342);
